The launch runs build the app's first screen, list its texts and save a screenshot, but they pass whatever comes out. An empty screen prints no texts, saves a flat picture and still counts as a success, so someone has to open the PNG to notice. A run should fail, naming the screen, when no readable text is shown or when nothing is drawn in the screen's content area. The printed output and the PNG should stay as they are and still be available after such a failure, and the backend should be stopped however the run ends.

Today the launch code reports and never judges. It prints the screen's class name, calls printTexts on the decor view, draws that view into a bitmap, compresses it to a PNG and prints the path. None of those steps looks at the result. The run only goes red if something throws along the way, for instance createBitmap rejecting a zero size.

Take a screen whose views are laid out but hold no text. printTexts walks the tree, finds nothing and returns Unit, so the output has the Screen line followed directly by the Screenshot line, and the test passes. With the check in place, the same screen gives an empty list, the any call over it is false, and the run fails with the class name followed by "shows no text". A screen with one label reading Log in gives a list of one entry, prints it in brackets as before, and gets past that check.

To judge the texts I need them as values, and printTexts only prints. I could keep it and add a second walk for the check, but then two traversals would have to agree on what counts as visible. Turning it into visibleTexts, which returns the list, keeps one definition, and the caller prints each entry in the same bracketed form. The hidden-subtree rule and the depth-first order carry over, so the printed lines come out the same and in the same order. Entries made only of spaces are still listed, because the filter there remains isNotEmpty, but they don't satisfy the check, which asks for at least one that is not blank.

Text alone doesn't prove that anything was painted. A TextView can hold a string while its colour matches the background, and the picture would still be flat. So the bitmap needs its own check, and the simplest useful question is whether it has more than one colour. Asking that of the whole decor view is too lenient: the decor probably paints status or navigation bar backgrounds too, and a coloured strip over an empty white screen would be enough to pass.

I therefore read only the rectangle of android.R.id.content, located with getLocationInWindow. Suppose that area is 720 by 1232 pixels starting 48 pixels down, and every pixel in it is opaque white. Comparing each with the first finds no difference, so the check fails even if the strip above is green. A single dark pixel from a glyph makes it pass. If the content area has no size, the pixel array is empty, any returns false without touching the first element, and the run fails, which is the right verdict for that case too.

The order matters. Both assertions come after the PNG is written and its path printed, because a failed run is exactly when someone wants to see the picture. Asserting on the texts straight after printing them would stop before the bitmap exists and leave only a message, or worse, an older PNG from a previous run that looks like the current one.

Adding assertions exposes a second weakness. backend.stop is the last statement of the function, so anything thrown before it leaves the backend running, and that includes a failing logIn. Checks placed ahead of it would make this more likely, and the next test in the same process would probably start beside a leftover server. I put the login and everything after it in a try with the stop in finally. To avoid nesting the whole body one level deeper, the part that opens the screen and captures it becomes openAndCapture, and launch keeps the backend's lifetime.

The two test functions stay as they are and both gain the checks, since they share launch. The logged-in run still gets its 100 idle passes before the texts are collected. If a slow machine needed longer than that to fill the screen, the run could now fail where it used to save an incomplete picture; I accept that, because such a picture is not a useful result. I leave the waiting alone.

These checks don't establish that the right screen opened. If login silently failed and a sign-in screen appeared, that screen has text and drawing and would pass. Pinning this down needs an expected class or label, and I would have to confirm those against the app first. What should be tried by hand is an activity with an empty layout, which must fail on the text check, and one whose text colour equals its background, which must fail on the content check with its PNG already saved.

@@ -2,7 +2,8 @@
  * Robolectric runs that start the app as a device does: the manifest's launcher activity is built,
  * then whatever activity it starts, and the visible texts and a rendered PNG are written out. Both
  * tests share launch and differ only in login state and file name. The qualifiers give a 360×640
- * dp screen at 2× density, 720×1280 pixels.
+ * dp screen at 2× density, 720×1280 pixels. A run fails if the screen shows no text or nothing is
+ * drawn in its content area; the PNG is written first, so that a failed screen can be looked at.
  */
 package com.app.tgtg
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,17 @@
 
     private fun launch(loggedIn: Boolean, png: String) {
         val backend = startBackend(withSampleData = true)
-        if (loggedIn) backend.logIn()
-        println("Backend stand-in: ${backend.baseUrl()}")
+        // A failed check must not leave the backend running for the next test.
+        try {
+            if (loggedIn) backend.logIn()
+            println("Backend stand-in: ${backend.baseUrl()}")
+            openAndCapture(loggedIn, png)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun openAndCapture(loggedIn: Boolean, png: String) {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the launcher through create, start, resume and visible.
@@ -56,22 +67,39 @@
         repeat(if (loggedIn) 100 else 1) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(if (loggedIn) 10 else 0) }
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.simpleName}")
-        printTexts(root)
+        val texts = visibleTexts(root)
+        texts.forEach { println("  [$it]") }
         // createBitmap rejects a zero width or height, so the decor view must be laid out by now.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screenshots").mkdirs()
         FileOutputStream("target/screenshots/$png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screenshots/$png")
-        backend.stop()
+        // Checked last, so that the texts and the PNG are there to explain a failure.
+        val name = screen.javaClass.simpleName
+        assertTrue("$name shows no text", texts.any { it.isNotBlank() })
+        assertTrue("$name draws nothing in its content area", isContentDrawn(screen, bitmap))
     }
 
-    private fun printTexts(view: View) {
-        // A hidden view skips its whole subtree, so texts under GONE or INVISIBLE parents never
-        // print.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  [${view.text}]")
+    /**
+     * Whether the content area of the rendered screen holds more than one colour. The rest of the
+     * decor view is left out, since a coloured system bar would make an empty screen look drawn.
+     */
+    private fun isContentDrawn(screen: android.app.Activity, bitmap: Bitmap): Boolean {
+        val content = screen.findViewById<View>(android.R.id.content)
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        // A hidden view skips its whole subtree, so texts under GONE or INVISIBLE parents are
+        // never listed.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
         // Children are visited depth first, in child order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
